The ongoing step notification shows only a bare step count, so a user who has a daily step goal cannot tell from it how close they are. The notification should be able to show progress toward a daily goal as a bar. The bar should stay full once the goal is passed, and it should never show a nonsensical value. Callers that know of no goal must keep getting exactly the notification they get today. Both the Android O path and the older path should behave the same way.

Today `buildStepNotification(Context, long)` takes only the current step count. It formats that count into the `step_notify_content` string and puts it in the content text. Nothing in the notification tells the user how far they are from a target. Both the `NotificationCompat.Builder` branch used from Android O and the framework `Notification.Builder` branch for older versions build the notification in one fluent chain that ends in `build()`. Neither branch calls `setProgress`, so there is simply no way to show a goal.

I don't want to change the existing two-argument signature. `StepService` calls it with its live step count and `PedometerReceiver` calls it with 0, and both should go on getting the same notification. So I'll keep the two-argument method as a thin entry point that delegates with a goal of 0. The real work moves into a new three-argument version that also takes `goalStep`. I'll define a goal of zero or less as "no goal": in that case no progress bar is set, and the result matches what the code builds now.

For the bar itself, both builders offer `setProgress(int max, int progress, boolean indeterminate)`, and both already appear in the file, so no new import is needed. The goal and the count are `long`s, while `setProgress` wants `int`s. Passing the raw goal as the max would mean narrowing a long. Instead I'll show the share of the goal as a whole percentage with a fixed maximum of 100. A public constant `STEP_PROGRESS_MAX` names that maximum, so a test or caller can refer to it instead of repeating 100.

The percentage goes in a small helper, `goalProgress(long currentStep, long goalStep)`. It clamps the count into the range from 0 to the goal before dividing. Steps beyond the goal give a full bar rather than a value over the maximum, and a negative count gives an empty bar rather than a negative progress. The division is done in double. Multiplying a large `long` by 100 could otherwise overflow before the divide, but doubles keep every realistic step count exact, and the cast to int truncates toward zero. For a non-positive goal the helper returns 0, so calling it directly can never divide by zero. I'll make it public so the numbers can be checked without building a notification, which needs a real Context and resources.

Some example values. With goal 8000 and 2000 steps, the helper gives 2000 × 100 / 8000 = 25. With 7999 steps it gives 99.9875, truncated to 99, so the bar only reads full once the goal is really reached. With 9500 steps the count is clamped to 8000 and the result is 100. With goal 0, the new method skips `setProgress` entirely. So `buildStepNotification(context, 0)` from the receiver, which now means goal 0, still produces a notification with title, content text, icons and content intent, and no bar, exactly as today.

The one structural change in each branch is that the chain can no longer end in `build()` directly, because the progress call is conditional. In the O branch I'll apply the same setters in the same order to `builder`: ongoing, small icon, title, text, priority, category, large icon, content intent. Then, only when `goalStep > 0`, I'll call `setProgress(STEP_PROGRESS_MAX, goalProgress(currentStep, goalStep), false)`, and assign `notification = builder.build()` at the end. The pre-O branch gets the same shape around its shorter chain. The comment there still says that branch neither marks the notification ongoing nor sets priority or category. That stays true, because the progress bar is the only thing added and it is added in both branches alike.

I considered putting the goal into the content text instead, as "2000 / 8000". That would mean changing or adding a string resource, and `step_notify_content` is shared with both existing callers and expects a single number. A bar needs no new text and leaves the existing wording untouched. I also considered reading the goal from `PreferenceHelper` inside this method, the way `enableAutoStart` reads its flag. But no goal key is used anywhere in this file, and inventing one would tie the notification to a setting whose name and meaning I'd only be guessing. Taking the goal as a parameter keeps the builder free of stored state, matching the header comment that these helpers share only the date formatter.

Edge cases beyond those already covered. A goal of exactly 1 with 0 steps gives 0, and with 1 step gives 100. A negative goal is treated like zero: no bar at all, not an empty one, because `goalStep > 0` guards the `setProgress` call. The indeterminate flag is always false, since the progress is a known quantity. The channel setup, the `notifyId` request-code scheme and `FLAG_UPDATE_CURRENT` are untouched, so taps still reach `PedometerReceiver` as before.

Callers that want the bar will need to pass a goal. `StepService` is the natural first caller, probably once a goal setting exists somewhere in the app, but that wiring belongs to the service and I'm leaving it for later. Nothing else in this file depends on the notification, and `formatDate`, `isStepSensorAvailable` and `enableAutoStart` are unaffected.

A test should pin `goalProgress` at its boundaries: 0 steps gives 0, 2000 of 8000 gives 25, 7999 of 8000 gives 99, 8000 and 9500 of 8000 both give 100, a negative count gives 0, and goal 0 or negative gives 0. Under a framework-backed test runner, it should also check that the two-argument method produces a notification without progress extras. With a positive goal, the progress extra should equal the helper's value and the max extra should equal `STEP_PROGRESS_MAX`.

@@ -28,6 +28,12 @@
 
 public class PedometerUtils {
     public static final String TAG = "PedometerUtils";
+
+    /**
+     * Maximum of the step notification's progress bar; the bar shows the share of the daily goal
+     * as a whole percentage.
+     */
+    public static final int STEP_PROGRESS_MAX = 100;
 
     /**
      * One formatter instance serves every call to formatDate. Built from the pattern alone, it
@@ -72,9 +78,31 @@
     }
 
     /**
+     * Share of the daily goal reached, as a whole percentage from 0 to STEP_PROGRESS_MAX. Steps
+     * beyond the goal count as a full bar, a negative count as an empty one, and a goal of zero
+     * or less gives 0.
+     */
+    public static int goalProgress(long currentStep, long goalStep) {
+        if (goalStep <= 0) {
+            return 0;
+        }
+        long reached = Math.min(Math.max(currentStep, 0), goalStep);
+        return (int) (reached * (double) STEP_PROGRESS_MAX / goalStep);
+    }
+
+    /**
      * 创建常驻通知栏通知
      */
     public static Notification buildStepNotification(Context context,long currentStep) {
+        return buildStepNotification(context, currentStep, 0);
+    }
+
+    /**
+     * 创建常驻通知栏通知，并按每日目标步数显示进度条
+     * A goal of zero or less leaves the progress bar out, so the notification is the same as one
+     * built without a goal.
+     */
+    public static Notification buildStepNotification(Context context, long currentStep, long goalStep) {
 
         String stepNotifyText = context.getResources().getString(R.string.step_notify_content);
         // Whole seconds since the epoch, narrowed to int, serve as the PendingIntent request code.
@@ -101,7 +129,7 @@
             mNotificationManager.createNotificationChannel(mChannel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "com.caltatia.venue.customer");
             PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notification = builder
+            builder
                     .setOngoing(true)  //设置检测通知为常驻通知，点击后不会消失
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setContentTitle(context.getResources().getString(R.string.step_notify_title))
@@ -109,19 +137,26 @@
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setCategory(NotificationCompat.CATEGORY_SERVICE)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(notifyPendingIntent)
-                    .build();
+                    .setContentIntent(notifyPendingIntent);
+            if (goalStep > 0) {
+                builder.setProgress(STEP_PROGRESS_MAX, goalProgress(currentStep, goalStep), false);
+            }
+            notification = builder.build();
         }else {
             PendingIntent notifyPendingIntent = PendingIntent.getBroadcast(context, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             // This branch neither marks the notification ongoing nor sets a priority or category,
             // unlike the O branch.
             Notification.Builder builder = new Notification.Builder(context.getApplicationContext());
-            notification = builder
+            builder
                     .setContentTitle(context.getResources().getString(R.string.step_notify_title))
                     .setContentText(String.format(stepNotifyText, currentStep))
                     .setSmallIcon(R.mipmap.ic_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentIntent(notifyPendingIntent).build();
+                    .setContentIntent(notifyPendingIntent);
+            if (goalStep > 0) {
+                builder.setProgress(STEP_PROGRESS_MAX, goalProgress(currentStep, goalStep), false);
+            }
+            notification = builder.build();
         }
 
         return notification;
